The first and second answer buttons on this question screen each carry their own copy of the same wrong-answer reaction, so any correction has to be made twice and the two can drift apart. Define that reaction once for both, with taps behaving exactly as today.

Today answerButton1 and answerButton2 each get their own anonymous View.OnClickListener, and the two bodies do the same thing statement for statement. Each builds a toast from the application context with the same text and the value 4000, shows it, creates a MediaPlayer for R.raw.wrong, registers a completion listener that releases the player, and starts it. Nothing in either body depends on which button was tapped: the View argument is never read. The repetition is therefore pure copying, and a change to the message or the clip handling in one body can easily miss the other.

I keep the first body and give it a name, wrongAnswerListener, as a local variable in onCreate, then attach that one object to both buttons. A local is enough because both attachments sit next to each other, and a field would only widen its reach. A helper method called from two anonymous classes would also work, but it would leave two wrappers that differ in nothing. button4 starts its clip before showing the toast, so folding it in would change the order of its effects. I leave it alone and say so in the comment, so that nobody takes it for an oversight.

Sharing one listener is safe because it holds no state between taps. The MediaPlayer is a local of onClick, so quick taps on button1 and then button2 still create two players, each released by its own completion callback. A tap on button2 now shows the 4000 toast and plays R.raw.wrong through its own listener; afterwards it runs the same statements in the same order through the shared one. A tap on button1 runs the body it already had. The comment about the failure path moves up to the shared listener, since it now speaks for both buttons.

R343 opens this screen with a plain Intent on R344.class, and that keeps working because neither the class nor its fields change. A test should tap button1 and button2 in turn and check that each tap shows the failure toast, requests the wrong clip and starts no other activity. It is also worth tapping both in quick succession to confirm that each tap gets its own player.

@@ -53,22 +53,10 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Failure path: the toast and wrong clip run and the activity stays put for
-                // another try.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R344.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Failure path shared by button1 and button2: the toast and wrong clip run and the
+        // activity stays put for another try. button4 starts its clip before the toast, so it
+        // keeps a listener of its own.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -77,7 +65,11 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswerListener);
+
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
